A badge's earned date does not survive being passed through a Parcel. A badge that has no earned date comes back with the current time, so screens that check for a missing date show a date the badge was never earned on. A date of exactly zero milliseconds also comes back as "now", and the calendar's time zone is dropped in favour of the device default. After a Parcel round trip, the earned date should be what it was before: still missing if it was missing, and the same instant in the same time zone otherwise.

Today the constructor that reads from a Parcel never lets the earned date stay null. It first calls setBadgeEarnedDate(Calendar.getInstance()) and then reads one long. If that long is not zero, it moves the calendar to that instant. If it is zero, the calendar keeps the moment of reading. writeToParcel writes 0 when getBadgeEarnedDate() is null and the millis otherwise. The comments on both sides say this outright. The result is that "no date" and "the epoch" share one encoding, and both decode to a third value, the current time.

This matters because of how the object is used. The rewards adapter checks data.getBadgeEarnedDate() != null before it formats a date string. A badge without an earned date that came in through readTypedList with Badge.CREATOR therefore gets today's date formatted and shown. An unparcelled badge would take the null branch. So the Parcel path changes what the user sees, and the cause is the decoding in this class, not the adapter.

Two examples show it. First, a badge whose earned date is null. It is written as the long 0 and read back as a Calendar set to the time of reading, so the adapter's null check passes and it prints, for example, the day the screen was opened. Second, a badge whose calendar is at 0 millis. It is also written as 0 and also reads back as now, not as the epoch. With the new encoding, the first badge is written as a zero flag byte and read back as null, so the adapter's null branch runs. The second is written as flag 1, the long 0 and its zone id, and read back as a calendar at 0 millis.

A smaller loss sits in the same slot. Only getTimeInMillis() is written, and the reader builds the calendar with Calendar.getInstance(), so the instant is kept but the time zone becomes the device default. Code that formats through getTime() and a formatter with its own zone is probably unaffected. Anything reading calendar fields such as the day of month from the parcelled badge could get a different value than it would from the original. Since I am reworking how this one value is encoded anyway, I want the zone to survive too.

A sentinel like Long.MIN_VALUE in place of 0 is the obvious fix the current code suggests. It would still let one real instant collide with "absent", just a less likely one, and it does nothing for the zone. A presence flag removes the ambiguity entirely. I write a byte: 0 for a missing date, 1 for a present one. For a present date, the millis and the zone id follow. The flag is also what keeps the later fields aligned, so the note about always writing one long to keep alignment no longer applies, and that comment goes away with the old block.

I put the encoding into a pair of private static helpers, writeEarnedDate and readEarnedDate, placed next to each other. The order of reads and writes for this slot is then defined in one spot instead of being split across the constructor and writeToParcel. The constructor becomes a straight sequence of setter calls again, with setBadgeEarnedDate(readEarnedDate(in)) in the old slot. The javadoc on the constructor lists the field order, so I update it to describe the new earned-date slot. The helpers are private, so nothing outside the class gains a new name to rely on.

When reading, a null zone id should not happen with this writer, because getTimeZone().getID() is never null. I still fall back to Calendar.getInstance() in that case rather than passing null to TimeZone.getTimeZone. An unknown id makes TimeZone.getTimeZone return GMT instead of throwing, which is acceptable for a Parcel this same class wrote. I need to import java.util.TimeZone. Calendar subclasses other than the default one are rebuilt as whatever Calendar.getInstance gives for the zone. That matches the current behaviour and is outside what this fix promises.

The layout inside the Parcel changes. Both sides live in this class, and a Parcel is an in-memory transport between components of the same build, not something persisted, so no reader of the old layout remains. UserBadgeDetails only goes through Badge.CREATOR, so it picks up the new layout without change. The internal Badge setter probably accepts null, since a fresh internal object seems to start with a null date; the existing null check in writeToParcel implies exactly that state. That is worth confirming when testing.

Callers notice one real difference: after unparcelling, getBadgeEarnedDate() can now return null where it used to always return a calendar. The rewards adapter already guards against null. I will still grep for other readers of parcelled badges that might call getBadgeEarnedDate().getTime() directly on the assumption the old comment stated. The comment that promised a non-null date after reading goes away with the block it described.

A test should write a Badge to a Parcel, reset the data position, and read it back through CREATOR in three cases. A null earned date must read back as null. A date at 0 millis must read back at 0 millis. A date in a non-default zone must keep both its millis and its zone id. The strings after the date, the display text and the image, must still come back intact in each case, which shows the flag keeps the fields aligned.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * This class provides methods to read and write 'Badge' object.
@@ -146,7 +147,8 @@
 
 	/**
 	 * The read order must match writeToParcel: id, badge, background image, description,
-	 * earned-date millis, date display text, image.
+	 * earned date (a presence flag, then millis and time zone id when present), date display
+	 * text, image.
 	 */
 	protected Badge(Parcel in) {
 		this();
@@ -154,17 +156,7 @@
 		setBadge(in.readString());
 		setBadgeBackgroundImage(in.readString());
 		setBadgeDescription(in.readString());
-
-		// After reading, the earned date is never null. A zero from the parcel leaves it at the
-		// current time at the moment of reading.
-		setBadgeEarnedDate(Calendar.getInstance());
-		long dateInMSec = in.readLong();
-		// Zero is what writeToParcel writes for a null date. A date of exactly zero millis also
-		// reads back as the current time.
-		if (dateInMSec != 0) {
-			getBadgeEarnedDate().setTimeInMillis(dateInMSec);
-		}
-
+		setBadgeEarnedDate(readEarnedDate(in));
 		setBadgeEarnedDateDisplayText(in.readString());
 		setBadgeImage(in.readString());
 	}
@@ -181,15 +173,40 @@
 		dest.writeString(getBadge());
 		dest.writeString(getBadgeBackgroundImage());
 		dest.writeString(getBadgeDescription());
-		// A null date is written as 0 so the slot always holds one long and the fields after it
-		// stay aligned.
-		if (getBadgeEarnedDate() == null) {
-			dest.writeLong(0);
-		} else {
-			dest.writeLong(getBadgeEarnedDate().getTimeInMillis());
-		}
+		writeEarnedDate(dest, getBadgeEarnedDate());
 		dest.writeString(getBadgeEarnedDateDisplayText());
 		dest.writeString(getBadgeImage());
+	}
+
+	/**
+	 * Writes the earned date as a presence flag followed, when present, by its millis and its
+	 * time zone id. The flag keeps a missing date apart from every real instant, including zero.
+	 */
+	private static void writeEarnedDate(Parcel dest, Calendar earnedDate) {
+		if (earnedDate == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeLong(earnedDate.getTimeInMillis());
+		dest.writeString(earnedDate.getTimeZone().getID());
+	}
+
+	/**
+	 * Reads what writeEarnedDate wrote. A missing date reads back as null, and a present one
+	 * keeps its instant and its time zone.
+	 */
+	private static Calendar readEarnedDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		long dateInMSec = in.readLong();
+		String timeZoneId = in.readString();
+		Calendar earnedDate = timeZoneId == null
+				? Calendar.getInstance()
+				: Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+		earnedDate.setTimeInMillis(dateInMSec);
+		return earnedDate;
 	}
 
 	public static final Creator<Badge> CREATOR = new Creator<Badge>() {
